Saving a cache writes straight into the only copy of its file. If the writing breaks off, because storage is full or the process is killed, the file can be left incomplete and the data from the last good save is gone, even though `save` only reports false. A save that does not finish should leave the previously saved file as it was. Nothing half-written may linger after a failed save, and `delete` should also clear up what a killed process left. File name, contents and return values stay as they are; needing room for a second copy while saving is acceptable.

Today `save` resolves the cache file with `getFile`, stamps `QuavolixCache.last_save_time` through `processInfoCache`, and calls `write(file)` on that very file. If anything throws, the catch block prints the trace and the method returns false. The return value is honest, but it says nothing about what has become of the file, and that is where the weakness lies.

The inherited `write` probably opens the file for output and so empties it before the first new byte goes in. From then until the last byte there is no complete copy on disk. An exception in that window costs the earlier data as well as the new data, and a killed process costs the same without even reaching the catch block. A cache that merely failed to refresh then comes back as one that cannot be read at all.

Take a cache named `append_ua` in the directory `/data/caches`, with a good file of 100 bytes, and suppose `write` throws after 40 bytes. Under the present lines `/data/caches/append_ua` is the file being written, so it is left holding 40 bytes, and `save` returns false. With the new lines those 40 bytes go to `/data/caches/append_ua.saving`, the `finally` block deletes that file, and `append_ua` still has its 100 bytes. `save` still returns false, but here false means that the good file has not changed.

So I write to a working file next to the cache file and rename it over the cache file only when it is complete. Keeping it in the same directory matters, because a rename is cheap and all-or-nothing only within one file system. A system temporary directory could sit on another one. Deriving the working path from the file that `getFile` returns also means that both placement cases, the given directory and the internal files directory, follow along with no second set of rules.

The other obvious approach is to rename the good file to a backup, write in place, and put the backup back on failure. I decide against it because it leaves a stretch with no complete file under the real name, so reading would need recovery logic too. It also goes wrong when a second instance with the same name reads during a save, since that reader could take the backup for the remains of a crash. With a working file, a reader finds either the old complete file or the new one, and restoring needs no change.

`File.renameTo` reports failure by returning false, and whether it may replace an existing file depends on the platform. On Android it replaces. On a development machine running local tests it may not, and a second save of the same cache would then start to fail. When the move does not happen, I therefore fall back to `write(file)`, which is exactly what happens now. That fallback is reached only after a full write to the working file has succeeded, so a full disk or a serialisation error has already thrown by then and never touches the good file.

The same fallback covers two odd inputs without special rules. If `write` returns normally without producing a file, `moveIntoPlace` returns false and the in-place call behaves as before. If the name is empty, `new File(filePath, "")` is the directory itself: the working file becomes `/data/caches.saving`, renaming a plain file onto a directory fails, the in-place write fails as it does today, and the result is still false. The `finally` block removes the working file in that case as well.

A rename can reach the disk before the data it refers to, so a power cut shortly after a save could still leave an empty file under the real name. I close that gap by syncing the working file before moving it. Since `write` takes a `File` and keeps its stream to itself, I open the finished file once more in append mode, which does not truncate it, and sync that descriptor. Append mode would create a missing file, so the `isFile` check has to come first. If the sync throws, the save counts as failed and the old file stays.

Leftovers need care in two places. A killed process never runs `finally`, so a stale `.saving` file can survive. `save` deletes any such file before writing, which means it never builds on old bytes, and the fixed suffix means there is never more than one per cache. `delete` has to remove it too, otherwise cached data would outlive a deletion. Its return value still comes only from deleting the cache file itself, so it remains false when that file was absent, even if a leftover was cleaned up.

There are some costs. A save needs space for both copies for a moment, so on a nearly full disk it can now return false where overwriting might just have fitted; keeping the old data is the better outcome there. The sync makes each save somewhat slower. The suffix takes seven characters, so a name right at the file system's length limit no longer has room for its working file. I choose `.saving` over `.tmp` because a neighbouring cache is much less likely to carry that ending in its own name.

I leave the order of the time stamp and the write alone, so the stamp still ends up in the saved data and still runs when the write later throws. The cache file keeps its name and its bytes, which matters because a fresh instance named `append_ua` is expected to restore what another one saved. I do not touch the locking of `delete` either: if it removes the working file during a save, the move simply does not happen and the save falls back to writing in place, much as the two can interleave now.

A test should save once, then save again through a subclass whose `write` emits a few bytes and throws, and check three things: the result is false, the first file is byte for byte the same, and no `.saving` file remains. Another should plant a stale `.saving` file and check that a normal save succeeds and restores correctly, and that `delete` removes both files. A third should save twice in a row and confirm that the second contents win.

@@ -2,7 +2,9 @@
  * Saves and restores a cache's data as one file named by the cache name. The file sits in a given
  * directory, or in the app's internal files directory when none is given. save and restore are
  * synchronized on the instance and pass the work to the inherited write and read. Each reports
- * failure as false instead of throwing. delete calls clear and then removes the file. A null
+ * failure as false instead of throwing. save fills a working file beside the cache file and renames
+ * it into place once it is complete, so a save that breaks off leaves the last good file alone.
+ * delete calls clear and then removes the file, along with any working file left behind. A null
  * Context makes all three return false straight away.
  */
 package com.quavolix.cache;
@@ -12,6 +14,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -20,6 +24,11 @@
  */
 public class QuavolixFileCache extends AbstractQuavolixCache {
 
+    /**
+     * 保存时临时文件的后缀. It is fixed, so a cache never has more than one working file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public QuavolixFileCache(Context context, String name) {
         // A null directory makes getFile use Context.getFilesDir().
         this(context, null, name);
@@ -62,16 +71,29 @@
         }
 
         boolean saved = false;
+        File tempFile = null;
 
         try {
             File file = getFile();
+            tempFile = getTempFile(file);
+            // A killed process can leave an old working file behind. Never build on top of it.
+            tempFile.delete();
             // processInfoCache runs before write, so it still runs when write then throws. restore
             // does the reverse.
             processInfoCache("QuavolixCache.last_save_time");
-            write(file);
+            write(tempFile);
+            if (!moveIntoPlace(tempFile, file)) {
+                // The data could be written in full but not moved, so write it in place instead.
+                write(file);
+            }
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return saved;
     }
@@ -114,6 +136,39 @@
         }
         return new File(filePath,getName());
     }
+
+    /**
+     * The working file that save fills. It sits beside the cache file, and so on the same file
+     * system, which lets it be renamed into place.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Puts a complete working file in the place of the cache file. Returns false when there is no
+     * working file, or when the platform does not rename it over the cache file.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) throws IOException {
+        // syncToDisk would create a missing file, and an empty one must not replace good data.
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        syncToDisk(tempFile);
+        return tempFile.renameTo(file);
+    }
+
+    /** Forces the file's data to storage, so that the rename cannot get there first. */
+    private void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
     /** 设置Context */
     @Override
     protected void setContext(Context context) {
@@ -134,8 +189,12 @@
         }
 
         clear();
+        File file = getFile();
+        // A save cut short by a killed process can leave its working file. Removing it does not
+        // count towards the result.
+        getTempFile(file).delete();
         // Returns File.delete's result, which is false when the file was absent.
-        return getFile().delete();
+        return file.delete();
     }
 
 }
